The message dialogs only ever show fixed button labels. The one-button forms always say "ok", and the two-button forms are locked to cancel-then-ok or, through showDialogCancel, ok-then-cancel. A screen that needs a "Retry" or "Exit" button has to build its own dialog and loses the shared style. Callers should be able to give their own string-resource labels for one-button and two-button dialogs, including the text-message and non-cancelable variants. The existing calls must look and behave exactly as they do now.

Every message dialog here is built by one of the private createPrivovanDialog overloads. They create a MelviriaDialog with the PrivovanDialog style, set the message, and attach buttons through setButton0 and setButton1 with labels looked up by getString. The public showDialog, showDialogCancel and showDialogNoCancel methods pick a builder and call show. The shared look is the reason the helper exists, but the labels are hard-wired inside the builders. Both single-button builders call getString(R.string.dialog_button_ok). The int two-button builder that takes only listeners always uses dialog_button_cancel then dialog_button_ok. The only variation callers get is showDialogCancel, which swaps the two.

Most of the plumbing is already there. The six-argument builders, for both int and String messages, take leftResId and rightResId and pass them straight to getString. They are private, though, and only ever receive the cancel/ok pair or its swap. Nothing in the class lets a caller label a single button. So a confirmation such as "Retry" or "Exit" cannot use this helper without giving up the style, or without a copy-pasted builder somewhere else.

I want public overloads that take label resource ids. For int messages, one takes a single button id plus its listener, and one takes a left id and listener plus a right id and listener. For String messages I add the same pair. The non-cancelable String dialog also gets a form with a custom label. Labels stay string-resource ids, not CharSequence, because every label in this class comes from a resource and the builders already take ints for them. Raw text labels would need a third family of builders for no clear gain.

I considered adding another boolean, or an enum of button layouts, to pick among fixed label pairs. That would only widen the hard-wiring. Opening the ids up is smaller and covers all the cases, and the two-button overloads are just thin public entry points to the six-argument builders that already exist.

For single buttons I add a labelled private builder for each message type. The int one keeps the existing rule that a message id of 0 leaves the text unset. The String one keeps concatenating onto "", so a null message still shows the word null. The current single-button builders, createPrivovanDialog(context, res, finish), become one-line delegates that pass R.string.dialog_button_ok. The old paths then produce exactly what they produce today, and there is a single place that sets up a one-button dialog for each message type.

The int two-button overload routes through the existing six-argument int builder. That builder calls getString(res) with no check for 0, and its comment already says so. I leave that as it is. Quietly adding a 0 check would change showDialogCancel, which currently throws Resources.NotFoundException for a message of 0. So the new overload's doc says what showDialogCancel's behaviour implies: res must name an existing string. The fixed-label int two-button builder, which does check for 0, stays untouched, so showDialog(context, res, left, right) keeps its current tolerance.

Overload resolution needs care, because every existing call must bind where it does now. The new public int signatures are (Context, int, int, OnClickListener) and (Context, int, int, OnClickListener, int, OnClickListener). The closest existing one is (Context, int, OnClickListener, OnClickListener). The third parameter is an int in one and a listener in the other, and a listener or null cannot convert to int, so a call like showDialog(this, R.string.x, this, null) still picks the old method. The two-argument calls, such as showDialog(this, R.string.dialog_message_valid_mail_invalid), are unaffected by any four- or six-argument additions. The same reasoning holds for the String overloads. Among the private builders, (Context, int, int, OnClickListener) sits next to (Context, int, OnClickListener, OnClickListener), and the argument types again separate them.

The new public methods return the shown MelviriaDialog. Two of the String showDialog overloads already do this, one with the comment that the caller may want to dismiss it later. The older int overloads return void, and I leave their return types alone, since changing them gains nothing for existing callers. The new methods have new signatures, so returning the dialog breaks nothing.

The non-cancelable variant gets a labelled form, showDialogNoCancel(Context, String, int, OnClickListener). It builds through the new labelled String builder, turns cancelable off, shows the dialog and returns it. The existing showDialogNoCancel keeps its body. I do not add an int non-cancelable form, because no int no-cancel form exists today and that would be a separate gap.

Two comments need updating. The class header says the buttons are labelled from string resources, which stays true, but it should say the caller may now choose the ids. The comment on the String single-button builder says the String showDialog and showDialogNoCancel overloads use it. After the change that builder is a delegate and the real work moves to the labelled one, so both comments are reworded. The comment on the int single-button builder, which says the button is labelled ok, moves to the delegate, and the labelled builder gets its own.

Here is a concrete case. Today showDialog(context, "Saved", listener) builds a dialog with message "Saved" and button0 labelled getString(R.string.dialog_button_ok), which calls listener. The same call afterwards goes through the delegate with R.string.dialog_button_ok and produces the identical dialog. The new call showDialog(context, "Saved", R.string.dialog_button_cancel, listener) produces message "Saved" with button0 labelled getString(R.string.dialog_button_cancel). Before the change there is no way to get that dialog.

A second case is showDialog(context, 0, R.string.dialog_button_ok, R.string.dialog_button_cancel ...), which is not even valid, since the two-button form wants listeners between the ids. The correct form is showDialog(context, 0, R.string.dialog_button_ok, null, R.string.dialog_button_cancel, null). It reaches the six-argument int builder, and getString(0) throws Resources.NotFoundException, exactly as showDialogCancel(context, 0, null, null) does. By contrast, showDialog(context, 0, R.string.dialog_button_ok, null) with a single button leaves the message unset and shows one ok button, matching the existing int single-button rule.

A test should check several things. The plain overloads still label their buttons ok, or cancel then ok. The labelled single-button overloads put the given resource's text on button0 and wire the listener, including null. The labelled two-button overloads set button0 from the left id and button1 from the right id with the matching listeners. The labelled no-cancel form reports not cancelable. It should also confirm that showDialog(ctx, R.string.x, this, null) still resolves to the old cancel/ok method.

@@ -5,7 +5,8 @@
  * Progress and ProgressNoCancel pair, the cancelable flag is the only difference. The message
  * dialogs all pass through the private createPrivovanDialog overloads, which apply the
  * PrivovanDialog style, set the text and attach one or two buttons labelled from string resources,
- * and leave show to the public caller.
+ * and leave show to the public caller. The labels default to ok, or to cancel then ok, and the
+ * overloads that take label resource ids let the caller choose them instead.
  */
 package com.obsazo.widget;
 
@@ -100,6 +101,31 @@
     }
 
     /**
+     * Single-button form like the overload above, but button0 is labelled from buttonResId instead
+     * of ok. Returns the shown dialog so the caller can dismiss it.
+     */
+    public static MelviriaDialog showDialog(Context context, int res, int buttonResId,
+            final DialogInterface.OnClickListener finish) {
+        MelviriaDialog zkdialog = createPrivovanDialog(context, res, buttonResId, finish);
+        zkdialog.show();
+        return zkdialog;
+    }
+
+    /**
+     * Two-button form with caller-chosen labels: the left button0 is labelled from leftResId and
+     * calls leftOnClickListener, the right button1 is labelled from rightResId and calls
+     * rightOnClickListener. As with showDialogCancel, res must name an existing string.
+     */
+    public static MelviriaDialog showDialog(Context context, int res, int leftResId,
+            DialogInterface.OnClickListener leftOnClickListener, int rightResId,
+            DialogInterface.OnClickListener rightOnClickListener) {
+        MelviriaDialog zkdialog = createPrivovanDialog(context, res, leftResId, leftOnClickListener, rightResId,
+                rightOnClickListener);
+        zkdialog.show();
+        return zkdialog;
+    }
+
+    /**
      * Builds the two-button form: a message of 0 leaves the text unset, and the labels are fixed
      * as cancel, then ok.
      */
@@ -119,11 +145,20 @@
      * null.
      */
     private static MelviriaDialog createPrivovanDialog(Context context, int res, final DialogInterface.OnClickListener finish) {
+        return createPrivovanDialog(context, res, R.string.dialog_button_ok, finish);
+    }
+
+    /**
+     * Single-button form whose only button, button0, is labelled from buttonResId and calls finish,
+     * which may be null. A message of 0 leaves the text unset.
+     */
+    private static MelviriaDialog createPrivovanDialog(Context context, int res, int buttonResId,
+            final DialogInterface.OnClickListener finish) {
         MelviriaDialog zkdialog = new MelviriaDialog(context, R.style.PrivovanDialog);
         if (res != 0) {
             zkdialog.setMessage("" + context.getString(res));
         }
-        zkdialog.setButton0(context.getString(R.string.dialog_button_ok), finish);
+        zkdialog.setButton0(context.getString(buttonResId), finish);
         return zkdialog;
     }
 
@@ -195,6 +230,30 @@
     }
 
     /**
+     * Text-message form with a single button0 labelled from buttonResId instead of ok; finish may
+     * be null.
+     */
+    public static MelviriaDialog showDialog(Context context, String res, int buttonResId,
+            final DialogInterface.OnClickListener finish) {
+        MelviriaDialog zkdialog = createPrivovanDialog(context, res, buttonResId, finish);
+        zkdialog.show();
+        return zkdialog;
+    }
+
+    /**
+     * Text-message form with caller-chosen labels: the left button0 is labelled from leftResId and
+     * the right button1 from rightResId.
+     */
+    public static MelviriaDialog showDialog(Context context, String res, int leftResId,
+            DialogInterface.OnClickListener leftOnClickListener, int rightResId,
+            DialogInterface.OnClickListener rightOnClickListener) {
+        MelviriaDialog zkdialog = createPrivovanDialog(context, res, leftResId, leftOnClickListener, rightResId,
+                rightOnClickListener);
+        zkdialog.show();
+        return zkdialog;
+    }
+
+    /**
      * Shows a dialog whose left button is labelled ok and right button cancel.
      * 
      * @param context
@@ -232,6 +291,24 @@
     }
 
     /**
+     * Shows a dialog that the user can't cancel, with its single button labelled from buttonResId
+     * instead of ok.
+     * 
+     * @param context
+     * @param res
+     * @param buttonResId
+     * @param finish
+     * @return The shown dialog
+     */
+    public static MelviriaDialog showDialogNoCancel(Context context, String res, int buttonResId,
+            final DialogInterface.OnClickListener finish) {
+        MelviriaDialog dialog = createPrivovanDialog(context, res, buttonResId, finish);
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * Sets the message with no check for 0, so res must name an existing string; otherwise
      * getString throws Resources.NotFoundException.
      */
@@ -260,13 +337,22 @@
     }
 
     /**
-     * Single ok button calling finish; the String showDialog and showDialogNoCancel overloads use
-     * this builder.
+     * Single ok button calling finish; the String showDialog and showDialogNoCancel overloads
+     * without a label id use this builder.
      */
     private static MelviriaDialog createPrivovanDialog(Context context, String res, final DialogInterface.OnClickListener finish) {
+        return createPrivovanDialog(context, res, R.string.dialog_button_ok, finish);
+    }
+
+    /**
+     * Single button0 labelled from buttonResId and calling finish; the message is concatenated onto
+     * "", so a null res shows the word null.
+     */
+    private static MelviriaDialog createPrivovanDialog(Context context, String res, int buttonResId,
+            final DialogInterface.OnClickListener finish) {
         MelviriaDialog zkdialog = new MelviriaDialog(context, R.style.PrivovanDialog);
         zkdialog.setMessage("" + res);
-        zkdialog.setButton0(context.getString(R.string.dialog_button_ok), finish);
+        zkdialog.setButton0(context.getString(buttonResId), finish);
         return zkdialog;
     }
 
